When the ticket detail view model fetches more than one ticket, details of the earlier ticket leak into the later one. A ticket without a hall gets the previous ticket's hall scheme with its own seats marked on it, and a ticket without a theater still resolves to the previous theater. Each fetch should describe only its own ticket: no hall scheme if none can be loaded, and no ticket model or theater left over when a fetch fails. Looking up a theater when none is known should fail with the declared LocalException, not with an uninitialized property error.

The problem sits in two fields that outlive a single fetch. `mScheme` is a property of the view model, and `backgroundFetchData` assigns it only inside `ticket.hallId?.let`. `mTheaterId` is a `lateinit` property, and it is assigned only inside `ticket.theaterId?.let`. When the loaded ticket lacks either id, the corresponding assignment is skipped, and the field keeps whatever the previous fetch put there.

The hall scheme is the worse case, because the code after the skipped assignment carries on as if the scheme were correct. It resets every seat of `mScheme` to "VACANT", marks the seats whose id equals a `seatId` of the new ticket as "SELECTED", and passes `mScheme` into the new `TicketUIModel`. The resulting model combines one ticket's names and dates with another ticket's hall.

Take a first ticket with `hallId` "h1" and `theaterId` "t1", followed by a second ticket that has neither id but has one seat with `seatId` "5". Under the present lines the second fetch leaves `mScheme` pointing at the copy of hall "h1" and clears its seats. If that hall happens to have a seat with id "5", that seat becomes "SELECTED". `mTheaterId` is still "t1", so `getTheaterByID` looks up the first ticket's theater. With the new lines the second model receives a null scheme, and `getTheaterByID` throws `LocalException`.

There is a second effect in the same example. Because the scheme object is reused and not copied again, the `TicketUIModel` built for the first ticket holds the very `HallScheme` instance that the second fetch modifies. Anything that still holds the first model would see its selected seats disappear. A scheme that belongs to one fetch only removes this sharing as well.

The ticket does not even have to be incomplete in storage. When `getTicket` returns null, the block falls back to `Ticket()`, which probably has neither a `hallId` nor a `theaterId`. An unknown transaction id after a successful fetch would then show the old hall and the old theater under an otherwise empty ticket. I leave the fallback itself alone, since whether an empty model should be emitted at all is a separate question.

The smallest remedy for the scheme would be to set `mScheme` to null before the `hallId` check. I prefer to remove the property, because the fetch block is what produces the scheme and the model is what carries it onwards, so no field is needed. I move the loading and the seat marking into a private function, `loadScheme`, which takes the ticket and returns either a fresh copy or null. A local value cannot leak into the next fetch, and a later change to the block cannot bring the fault back by accident.

`loadScheme` keeps the present rules for the seats. It uses the same `getHallSchemes` call and the same `copyFromRealm` step, resets all seats first, and then marks those with matching ids. For a ticket with `hallId` "h1" and a seat "5", both the present and the new lines give a copy of that hall in which only seat "5" is "SELECTED". If the hall has no stored scheme, or the scheme has no `realm` to copy from, the result is null, which is already what `mScheme` becomes in that case today. `TicketUIModel` therefore already has to accept a null scheme.

The theater id does have to remain a property, because `getTheaterByID` takes no argument and the fragment calls it both inside the `map` on the fetch result and on its own, for the address and for an id comparison. I make it a nullable `var` and assign `ticket.theaterId` unconditionally, so that a missing id replaces the old one. Keeping `lateinit` would not work here, since a `lateinit` property cannot be returned to an unset state.

This changes which exception comes out of `getTheaterByID` when no theater is known. At present a first fetch of a ticket without a `theaterId` leaves the property unset, and the lookup, once it compares an id, fails with `UninitializedPropertyAccessException`. The function declares `LocalException` and already throws it when no theater matches, so a missing id should end the same way. I look the theater up only when `mTheaterId` is not null. Comparing `it.id` directly with a null `mTheaterId` could match a theater that itself has a null id, if the model allows that.

Failed fetches need attention too. If `getTicket` or the scheme loading throws, the block never reaches the assignment of `ticketUIModel`, so that property would still describe the earlier ticket. I therefore set both `mTheaterId` and `ticketUIModel` to null as the first step of the block. I do this inside the block and not when `backgroundFetchData` is called, so that the old values remain usable until the new fetch really starts. Both properties are probably used from one thread only, which would mean that nobody observes the short cleared state in between, but that still has to be checked.

The visible consequences for callers are limited to those cases. No public signature changes, and a ticket with both ids yields the same scheme and the same theater as before. Code that reads `ticketUIModel` after a failed fetch now finds null where it used to find the previous model, and the property's type already allows that. The comments on the two fields and the header comment describe the old retention or leave the clearing out, so they have to be brought in line.

A test should use one view model instance and fetch twice. The first ticket has a hall and a theater, the second has neither, and the second model must carry a null scheme while `getTheaterByID` throws `LocalException`. The same test can check that the first model's seats are still "SELECTED" after the second fetch. Two further cases are worth pinning down: a very first fetch without a `theaterId` must also end in `LocalException`, and a `getTicket` that throws on the second fetch must leave `ticketUIModel` null.

@@ -2,8 +2,9 @@
  * Builds the ticket detail screen: it loads one ticket by transaction id, copies its hall scheme
  * out of Realm, marks the ticket's seats as selected and wraps the result in a TicketUIModel.
  * backgroundFetchData must run first, because it assigns the two connectable observables,
- * ticketUIModel and the theater id. getTheaterByID reads that theater id. back and refundEvent
- * only forward to NavigationManager.
+ * ticketUIModel and the theater id. The last two are cleared when a fetch starts, so they never
+ * describe an earlier ticket. getTheaterByID reads that theater id. back and refundEvent only
+ * forward to NavigationManager.
  */
 package com.solvonia.app.presentation.scene.tickets.detail
 
@@ -48,14 +49,13 @@
     lateinit var dataObservable: ConnectableObservable<TicketUIModel>
     lateinit var dataObservableState: ConnectableObservable<ViewModelState>
     /**
-     * Kept across fetches and replaced only when the loaded ticket has a hallId.
+     * Theater of the ticket fetched last. Null before the first fetch and when that ticket has no
+     * theaterId. getTheaterByID throws LocalException in both cases.
      */
-    private var mScheme: HallScheme? = null
+    private var mTheaterId: String? = null
     /**
-     * Set only when a fetched ticket has a theaterId, so getTheaterByID throws
-     * UninitializedPropertyAccessException until then.
+     * Model of the ticket fetched last. Null until a fetch has built it, also after a failed fetch.
      */
-    private lateinit var mTheaterId: String
     var ticketUIModel: TicketUIModel? = null
 
     fun back() {
@@ -70,27 +70,14 @@
 
     fun backgroundFetchData(transactionId: String): Observable<TicketUIModel> {
         return Observable.create { emitter: ObservableEmitter<TicketUIModel> ->
+            // Forget the previous ticket first, so that a failing fetch leaves nothing of it behind
+            mTheaterId = null
+            ticketUIModel = null
+
             val ticket = mTicketsDataModel.getTicket(transactionId)
                     ?: Ticket()
-            ticket.theaterId?.let { mTheaterId = it }
-
-            ticket.hallId?.let { hallId ->
-                mScheme = mTheaterDataModel
-                        .getHallSchemes(hallId)
-                        ?.let { it.realm?.copyFromRealm(it) }
-            }
-
-            // Reset every seat, then mark the ones belonging to this ticket
-            mScheme?.seats?.forEach { it.seatState = "VACANT" }
-            // Each ticket seat scans every scheme seat. For example, 2 ticket seats in a 200-seat
-            // hall take 400 id comparisons.
-            ticket.seats.forEach { ticketSeat ->
-                mScheme?.seats?.run {
-                    this.forEach {
-                        if (it.id == ticketSeat.seatId) it.seatState = "SELECTED"
-                    }
-                }
-            }
+            mTheaterId = ticket.theaterId
+            val scheme = loadScheme(ticket)
 
             ticketUIModel = TicketUIModel(
                 ticket.transactionId,
@@ -112,7 +99,7 @@
                 ticket.items,
                 ticket.extra?.ageLimit.toString(),
                 ticket.extra?.bigPoster.toString(),
-                mScheme,
+                scheme,
                 ticket.movieEndDate
             )
 
@@ -138,7 +125,9 @@
 
     @Throws(LocalException::class)
     fun getTheaterByID(): TheaterUIModel =
-            mTheaterDataModel.theaters().firstOrNull { it.id == mTheaterId }?.let {
+            mTheaterId?.let { theaterId ->
+                mTheaterDataModel.theaters().firstOrNull { it.id == theaterId }
+            }?.let {
                 TheaterUIModel(
                     it.id,
                     it.name,
@@ -149,4 +138,28 @@
                     it.photos,
                     it.descriptionUrl)
             } ?: throw LocalException(mResources.getString(R.string.error_something_wrong))
+
+    /**
+     * Copies the hall scheme of the ticket out of Realm and marks the ticket's seats as selected.
+     * Every call makes its own copy, so models of different tickets never share a scheme. Returns
+     * null when the ticket has no hallId or when no scheme can be copied for its hall.
+     */
+    private fun loadScheme(ticket: Ticket): HallScheme? {
+        val scheme: HallScheme = ticket.hallId?.let { hallId ->
+            mTheaterDataModel
+                    .getHallSchemes(hallId)
+                    ?.let { it.realm?.copyFromRealm(it) }
+        } ?: return null
+
+        // Reset every seat, then mark the ones belonging to this ticket
+        scheme.seats?.forEach { it.seatState = "VACANT" }
+        // Each ticket seat scans every scheme seat. For example, 2 ticket seats in a 200-seat
+        // hall take 400 id comparisons.
+        ticket.seats.forEach { ticketSeat ->
+            scheme.seats?.forEach {
+                if (it.id == ticketSeat.seatId) it.seatState = "SELECTED"
+            }
+        }
+        return scheme
+    }
 }
